Thumbnail compression decides whether to shrink an upload by fully decoding the source image with ImageIO just to learn its width and height. That is wasteful for large photos. It also fails for files whose header ImageIO can parse but whose pixels it cannot decode, such as some JPEG colour models. Those files come back as 0x0 and are copied into the thumbnail location at full size. Size detection should read only the image header where possible, and fall back to a full decode only when that fails. It should also always release the streams it opens.

Today `compressPic` starts by calling `getImageInfo`, which opens the source through the `FileProxy`, passes the stream to `ImageIO.read` and takes the width and height from the resulting `BufferedImage`. Those two numbers are the only thing the rest of the method uses from that read. `checkCompressType` compares them with `compressMaxSize` and picks "width", "height" or the empty string. The source is then opened a second time for either a byte copy or a resize through `MagickProxy`.

There are two costs to measuring the image this way. First, `ImageIO.read` decodes every pixel. For a large upload that means allocating a raster of the whole photo, often tens of megabytes, only to throw it away after reading two integers. Second, and more visible to users, `ImageIO.read` throws whenever the chosen reader can parse the file but cannot turn it into a `BufferedImage`. The catch block only prints the stack trace and leaves `imageInfo` at 0x0. The existing comment states the consequence plainly: 0x0 counts as needing no compression, so the file is copied as is. A multi-megabyte photo then ends up where a 150-pixel thumbnail is expected.

A concrete case: a JPEG stored in a CMYK colour model, 2000x1500. The JDK JPEG reader can probably read its header without trouble, but decoding fails with an unsupported image type. Under the present lines `getImageInfo` returns 0x0, `checkCompressType` returns "", and `copyFile` writes the full 2000x1500 file to `targetFilePath`. Under the new lines the header pass reports 2000x1500. Since 2000 > 150 and 2000 >= 1500, the type is "width", and `resizeForStream(compressMaxSize, null)` runs as for any other large image.

An ordinary 640x480 PNG behaves the same before and after. The old full decode yields 640x480, and the header pass yields the same numbers. Either way the type is "width". A 100x80 GIF is likewise 100x80 both ways and still gets copied byte for byte. The decision logic in `checkCompressType` and the branches in `compressPic` do not change. Only the way the two numbers are obtained changes.

The tool for this is already in the standard library next to `ImageIO.read`. I wrap the source in an `ImageInputStream` via `ImageIO.createImageInputStream`, ask `ImageIO.getImageReaders` for candidate readers, set the stream as input, and call `getWidth(0)` and `getHeight(0)`. For the common formats that needs only the header. Unlike `ImageIO.read`, which tries only the first reader it finds, I walk the whole iterator. If one reader cannot make sense of the header, the next one gets a chance. A pass only counts when both dimensions are positive.

Walking several readers over one stream needs care. Before each reader I `seek(0)` and call `setInput(iis, false, true)`. With seekForwardOnly false the stream keeps its cache, so the seek back to the start stays legal after an earlier reader has consumed part of it. ignoreMetadata true tells the reader not to bother with metadata it does not need. Each reader is disposed in a finally block, so whatever native or cached state it holds is released whether it succeeds or throws.

I considered having `MagickProxy` report the size, since GraphicsMagick handles more colour models than ImageIO. That class is used here only through its constructor and `resizeForStream`, and I do not want to depend on anything else in it from this file. The header approach also keeps `getImageInfo` within ImageIO, which this file already uses. I also considered dropping the `ImageIO.read` path entirely. I keep it as a fallback instead: if every reader fails on the header, a full decode is tried once more, exactly as today. So nothing that measures correctly now can measure worse afterwards. Only when both attempts fail does the image stay at 0x0 and get copied, which is the current documented behaviour. I update the comment in `getImageInfo` to say that 0x0 now means neither attempt worked.

Stream handling is the other weakness in this method. In the present code `srcInfoIn.close()` runs only if `ImageIO.read` returns normally. When it throws, which is exactly the failing case above, the input stream from the `FileProxy` is never closed. I move the declaration of `srcInfoIn` out of the try, initialise it to null, and close it in a finally block. The header pass gets the same treatment for both the `ImageInputStream` and the underlying `BufferedInputStream`. Closing the image stream alone is probably not enough, because a cache-backed `ImageInputStream` does not close the stream it wraps.

For those closes I add a small private `closeQuietly` that accepts a `java.io.Closeable`. `ImageInputStream` has extended `Closeable` since Java 7, so one helper serves both kinds of stream. It ignores null, so it is safe in a finally block after an early failure. An `IOException` on close is printed, following the file's pattern of calling `printStackTrace` in catch blocks. It is not rethrown, because a failed close of a read-only stream should not turn a successful measurement into an error. `copyFile` keeps its own closing and rethrowing unchanged, since its output stream matters and it is not part of this task.

Exceptions from `fp.getBufferedInputStream` reach the caller as before. In the old code that call sat inside a try that caught only `IOException`, so any runtime failure from the `FileProxy` already propagated, and the new code keeps it in the same kind of try. The header pass catches `IOException` per reader so one bad reader does not end the search, and catches `IOException` around stream creation so the fallback still runs. I do not widen the catch to `RuntimeException`: the old `ImageIO.read` path did not swallow runtime failures either, and changing that would alter what `PicUpLoad` sees for corrupt uploads.

Call order inside `compressPic` stays as is. The source is still opened once to measure it and once more to copy or resize it. The comment there claims the source is "read twice", which is no longer accurate in the usual case because the first pass normally reads only the header. I reword it to say the source is opened twice and usually only its header is read the first time. No signature changes: the constructor and `compressPic` used by `PicUpLoad` keep their forms, and the return of `getImageInfo` is still an `ImageInfo` with `width` and `height` assigned from ints, as before.

The imports gain `java.io.Closeable`, `java.util.Iterator`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`, all from the standard library. `BufferedImage` stays imported because the fallback still decodes.

A test should pin down a few things. A small PNG below 150 on both sides must still be copied byte for byte. A 600x300 image must still be resized by width and a 300x600 one by height. A JPEG that ImageIO cannot decode but whose header is valid must now be sent to `resizeForStream` instead of being copied. A file that is not an image at all must still be copied as is without an exception escaping `compressPic`. It is also worth checking that after each of these runs the source file can be deleted on platforms that lock open files, which shows the measuring streams were actually released.

@@ -6,9 +6,13 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * 通过gm来进行图片压缩
@@ -34,8 +38,8 @@
 	 */
 	public void compressPic() {
 
-		// The source is read twice: once here for its size, and again below for the copy or
-		// resize.
+		// The source is opened twice: once here for its size, where usually only the image
+		// header is read, and again below for the copy or resize.
 		ImageInfo imageInfo = getImageInfo() ;
 
 		//　如果宽高任意一个超过了阀值即进行压缩操作
@@ -84,6 +88,66 @@
 		return return_str;
 	}
 	
+	/**
+	 * 只读取图像头部来取得宽高，不解码像素数据
+	 * 
+	 * @param imageInfo 取得的宽高写入此对象
+	 * @return 取得了有效的宽高时返回true
+	 */
+	private boolean readImageInfoFromHeader(ImageInfo imageInfo) {
+		BufferedInputStream srcHeaderIn = null;
+		ImageInputStream iis = null;
+		try {
+			srcHeaderIn = fp.getBufferedInputStream(this.srcFilePath);
+			iis = ImageIO.createImageInputStream(srcHeaderIn);
+			if (iis == null) {
+				return false;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			while (readers.hasNext()) {
+				ImageReader reader = readers.next();
+				try {
+					iis.seek(0);
+					reader.setInput(iis, false, true);
+					int width = reader.getWidth(0);
+					int height = reader.getHeight(0);
+					if (width > 0 && height > 0) {
+						imageInfo.width = width;
+						imageInfo.height = height;
+						return true;
+					}
+				} catch (IOException e) {
+					// 此reader无法识别头部时，交给下一个reader
+					e.printStackTrace();
+				} finally {
+					reader.dispose();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(iis);
+			closeQuietly(srcHeaderIn);
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭流，关闭失败时只打印异常
+	 * 
+	 * @param stream 可以为null
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void copyFile(BufferedInputStream srcIn ,BufferedOutputStream targetOut) {
 
 		byte[] buf = new byte[1024] ;
@@ -113,14 +177,19 @@
 	 */
 	private ImageInfo getImageInfo() {
 		ImageInfo imageInfo = new ImageInfo();
-		// An unreadable or unsupported image leaves 0x0. It is then treated as needing no
-		// compression and is copied as is.
+		// 先只读取头部的宽高，大多数格式无需解码整幅图像
+		if (this.readImageInfoFromHeader(imageInfo)) {
+			return imageInfo;
+		}
+		// The header could not be read, so fall back to a full decode. An image that cannot
+		// be measured either way leaves 0x0. It is then treated as needing no compression and
+		// is copied as is.
+		BufferedInputStream srcInfoIn = null;
 		try {
 			// 源图片
-			BufferedInputStream srcInfoIn = fp.getBufferedInputStream(this.srcFilePath);
+			srcInfoIn = fp.getBufferedInputStream(this.srcFilePath);
 			
 			BufferedImage bi = ImageIO.read(srcInfoIn);
-			srcInfoIn.close();
 			if (bi != null) {
 				imageInfo.height = bi.getHeight();
 				imageInfo.width = bi.getWidth();
@@ -128,6 +197,8 @@
 
 		} catch (IOException e) {
 			e.printStackTrace() ;
+		} finally {
+			closeQuietly(srcInfoIn);
 		} 
 
 		return imageInfo;
